A schedule overview can give its stages and the lessons inside each, but not how many lessons the whole schedule has. Screens that want that total must walk both lists and handle missing ones themselves. Let the overview report its total lesson count, treating missing lists as empty.

The header comment says plainly that every class here only stores and returns its fields and that nothing is computed. The root has setStages and its list, and each stage holds its own lessons, so a total across the schedule exists only if a caller adds it up. The same comment warns that the list may be null at either level, so each caller who wants the number needs two guards as well as a loop. Callers already walk this tree: the overview adapter iterates a stage's lessons and the preview screen goes through all stages, so the data is there and only the sum is missing.

I put the count on the root, because that is the one object that reaches every stage. Keeping a stored total and updating it in setStages looks tempting, but setStages keeps the very list it is given, so a list changed afterwards would leave the number stale. Counting on each call avoids that and costs one size() per stage. I name it countLessons rather than giving it a get prefix, since this entity is probably filled from a server response and some mappers treat every getter as a property; a plain method name stays clear of that.

Take three stages with 3 lessons, a null lessons list and 2 lessons. Today the entity offers no total, and a simple unguarded loop in a caller throws a NullPointerException at the second stage. With the new method the answer is 5. An entity on which setStages was never called answers 0.

The count takes every stage and makes no exception for locked ones, which the method's comment should state. A null entry inside the stages list still fails; I only treat missing lists as empty. The header sentence about nothing being computed becomes false, so it has to be reworded, while its warning for callers who walk the lists themselves still holds. A test should pin down the mixed case above, the unset stages list, an empty lessons list, and a total that follows a lesson added after setStages.

@@ -1,8 +1,9 @@
 /*
  * Models one schedule as a tree. The root holds the reminder settings, one TextBean of display
  * texts and a list of StagesBean. Each stage in turn holds its own list of LessonsBean. Every
- * class only stores and returns its fields; nothing is computed, checked or copied. A caller
- * walking from stages to lessons must therefore handle a null list at either level.
+ * class stores and returns its fields without checking or copying them; the only computed value
+ * is the root's lesson total. A caller walking from stages to lessons itself must therefore
+ * handle a null list at either level.
  */
 package com.bradetro.frame.moudle.bean;
 
@@ -56,6 +57,22 @@
 
     public void setStages(List<StagesBean> stages) {
         this.stages = stages;
+    }
+
+    /**
+     * The number of lessons over all stages, locked ones included. A missing stages or lessons
+     * list counts as empty. It is counted anew on each call, so later changes to the lists show.
+     */
+    public int countLessons() {
+        int count = 0;
+        if (stages != null) {
+            for (StagesBean stage : stages) {
+                if (stage.getLessons() != null) {
+                    count += stage.getLessons().size();
+                }
+            }
+        }
+        return count;
     }
 
     /**
